The download tests only cover servers that misbehave: a chunked body with no length, a ranged reply that stalls after 8192 bytes, and a server that ignores Range. Nothing checks what happens after a broken transfer, which is the case that matters most to users. A player whose update stalled will retry, and the retry must leave a file that is exactly the payload, with no missing, doubled or shifted blocks. Please add a well-behaved endpoint to the test server. Add cases proving that a retry after one or two stalls finishes with the correct bytes on disk.

The test server has three contexts, and each one breaks the HTTP contract in its own way. `/chunked` and `/stalled` both go through `answer`. That method parses a `bytes=N-` Range header. It replies 206 with a Content-Range from that offset, and with a length only when the path is not chunked. When there is no usable Range it falls back to a 200 with the whole file. `/no-ranges` always sends a 200 with `APK.length` bytes. The tests check that a chunked body still succeeds and matches, that a stall ends in `"error"`, and that two runs against the no-ranges server both end in `"error"`.

What is missing is the step after the failure. The stalled path writes 8192 bytes, flushes and then sleeps 2500 ms. Its comment says this runs past the downloader's one-second read timeout, so the client gives up with part of the file already received. A real user then retries. Nothing proves that the retry produces a correct file. The downloader may resume from what it kept, or discard it and start over. Either way, the bytes on disk afterwards have to equal the payload.

The payload was built for exactly this check. Every byte is `i % 251 + 1`, and the field's Javadoc says a block copied from the wrong offset would differ from the original. At present only the chunked test compares the file with `APK`, and that download starts from nothing. The pattern is never used where an offset could actually go wrong.

To test a retry I need a server the retry can succeed against. `/chunked` is a poor choice, because a resumed chunked body brings the no-length quirk into a test that is about offsets. The cleanest option is a fourth context, `/ranged`, that calls `answer(ex, false, false)`. It gets the honest 206 with Content-Range and an exact Content-Length, and falls back to the 200 when no Range is sent. That reuses the range handling that already exists and adds no new server logic. The cached thread pool matters here: the stalled handler is still asleep on its own thread while the retry is served, as the existing comment in `startServer` promises.

For example, say the downloader resumes after the stall and asks for `bytes=8192-`. `answer` then sends `Content-Range: bytes 8192-19999/20000` and an 11 808-byte body taken from `APK` at offset 8192. The file should then hold 20 000 bytes that match `APK`. If the downloader starts over with `bytes=0-` or no Range at all, the server sends all 20 000 bytes, and the same comparison must pass. If the downloader appended the fresh body to the kept 8192 bytes, or resumed at the wrong offset, the file would be longer or shifted. `assertArrayEquals` would catch that. Today no test reaches any of these outcomes.

Deciding what to assert needs care. The chunked test compares the outcome with `"success " + APK.length`, but after a resume I don't know whether `getSize()` on the bean reports the total or only the part fetched this time. That is the downloader's own reporting. The file contents are what the user actually installs. So I add a helper, `assertWholeFile`, which checks that the outcome starts with `"success"` and that the file equals `APK`. Its message includes the actual outcome so a failure reads clearly. The existing chunked test keeps its exact size check unchanged.

The cases follow from this. First comes a baseline: one download from `/ranged` gives the whole file. Without it, a failure in the retry tests could be blamed on the new endpoint itself. Second, `/stalled` must still end in `"error"`, which repeats what the existing stall test pins, and then `/ranged` must leave the whole file. Third, two stalls in a row and then `/ranged`. This covers a partial file that has already been extended once. If the downloader resumes, the second stall is asked for from 8192 and writes another 8192 bytes, which stays inside the 20 000-byte array. The final retry then has to continue correctly from a larger leftover.

Timing stays within the helper's budget. Each stall ends when the client's read timeout fires, well before the roughly 10-second wait in `download`. The sleeping server threads don't block later requests. Robolectric gives each test a fresh files directory, so these cases don't see leftovers from other tests, only from earlier downloads within the same test. That is the point.

I leave the no-ranges case alone and don't chain a `/ranged` retry after it. If that first attempt left a full-length file behind, a resume would ask for a range starting at 20 000. `answer` would then produce an empty 206 that `sendResponseHeaders` treats as chunked, which tests the server more than the downloader.

The file's opening comment says the server has "three paths" that each misbehave. That becomes false, so I rewrite it to describe four paths: three that misbehave and one that honours Range so a retry can finish. The class Javadoc lists the situations under test, so it also needs the retry after a broken transfer. No existing check is loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
- * Runs DownloadManager against a local HttpServer whose three paths each misbehave in one way: a
- * body sent chunked with no length, a ranged reply that stalls after 8192 bytes, and a server that
- * ignores Range and always sends the whole file with 200. Each test downloads to the same file
+ * Runs DownloadManager against a local HttpServer with four paths. Three each misbehave in one way:
+ * a body sent chunked with no length, a ranged reply that stalls after 8192 bytes, and a server
+ * that ignores Range and always sends the whole file with 200. The fourth behaves: it honours
+ * Range with a 206 and an exact Content-Length, so a retry can finish what a broken transfer left.
+ * Each test downloads to the same file
  * under the app's files directory. The download helper records the outcome callbacks in heard in
  * the order they arrive. It idles the main looper while it waits so that callbacks posted there
  * can run.
@@ -38,7 +40,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The update download against servers that send no length, stall mid-transfer or answer no ranges. */
+/**
+ * The update download against servers that send no length, stall mid-transfer or answer no ranges,
+ * and the retry that follows a broken transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
@@ -71,6 +76,8 @@
             ex.sendResponseHeaders(200, APK.length);
             write(ex, 0);
         });
+        // A well-behaved server: 206 with Content-Range and a length, or 200 when no Range is sent.
+        server.createContext("/ranged", ex -> answer(ex, false, false));
         server.start();
     }
 
@@ -137,6 +144,12 @@
         return heard.get(before);
     }
 
+    /** Checks that a download succeeded and left exactly the payload in the file. */
+    private void assertWholeFile(String outcome) throws IOException {
+        assertTrue("expected success but got " + outcome, outcome.startsWith("success"));
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aServerThatSendsNoLengthStillGivesTheWholeFile() throws Exception {
         assertEquals("success " + APK.length, download("/chunked"));
@@ -155,4 +168,27 @@
         assertEquals("error", download("/no-ranges"));
         assertEquals("error", download("/no-ranges"));
     }
+
+    @Test
+    public void aServerThatHonoursRangesGivesTheWholeFile() throws Exception {
+        assertWholeFile(download("/ranged"));
+    }
+
+    @Test
+    public void aRetryAfterAStallFinishesTheFileWithTheRightBytes() throws Exception {
+        // The stall leaves up to 8192 bytes behind. Whether the retry resumes from them or starts
+        // over, the file must end up byte for byte the payload; a block written at the wrong
+        // offset would break the i % 251 + 1 pattern.
+        assertEquals("error", download("/stalled"));
+        assertWholeFile(download("/ranged"));
+    }
+
+    @Test
+    public void aSecondStallDoesNotSpoilTheRetryThatFollows() throws Exception {
+        // The second stall may extend what the first left, so the retry starts from a larger
+        // partial file.
+        assertEquals("error", download("/stalled"));
+        assertEquals("error", download("/stalled"));
+        assertWholeFile(download("/ranged"));
+    }
 }
